When the connection drops, the user lands on the no-internet screen and has to press the join button by hand, even after the network is back. The screen should rejoin the class by itself once a lost connection returns, whether it is open at that moment or the user comes back to it later. It must not do so if the network was never seen to be missing, while the drawer is in use, or after a drawer item was picked. An outdated connection dialog should disappear. Login failures other than connection ones currently leave the progress bar running forever; the join button should come back.

Today the only thing that starts a join attempt is the click listener on `joinClassButton`, and the comment above it says so. Nothing on this screen looks at the state of the network. A user whose connection drops for ten seconds therefore stays here until they notice that it is back and press the button. The audio/video helper builds an `Intent` for this activity, so the screen probably appears in the middle of a class, where every idle second costs the user something.

The second weakness is in `error`. Only `LoginFn.ERROR.OTHERS` makes `contentLinearLayout` visible again and hides `progressBar`. Every other value falls into `else -> {}`, so the state that `joinClass` set at the start, content `GONE` and progress bar `VISIBLE`, simply stays. This matters more once attempts start automatically, because the screen then has to know when an attempt is over. A failure that never ends the attempt would also block every later automatic one.

The signal I want is the return of a lost connection, not the mere presence of one. The screen can open while the device already has a network, for instance because only the video session broke. If I rejoined whenever a network exists, a session that keeps failing could bounce the user between this screen and the class without end. So I remember in `wasOffline` that the device had no network, and only the step from offline to online asks for a rejoin.

For the source of that signal I choose a receiver for `CONNECTIVITY_ACTION`, registered at runtime, over a `NetworkCallback`. The broadcast is sticky, so registering in `onStart` also delivers the last known state, and it arrives on the main thread, where the views are touched. A `NetworkCallback` needs API 21, runs on another thread by default and reports each network separately, so losing Wi-Fi while mobile data still works would need extra bookkeeping. The action is deprecated but still delivered to receivers registered at runtime, so I suppress the warning at that one place.

The receiver reads `EXTRA_NO_CONNECTIVITY` instead of querying `ConnectivityManager` for the active network. The extra answers exactly the question I have, namely whether there is no connection at all, and the query would need the network state permission. I expect no manifest change, but that should still be confirmed on the oldest and newest Android versions that the app supports.

A return of the connection cannot always be acted on at once, so it is stored in `rejoinPending`, and `rejoinIfPending` decides whether now is a good time. It refuses while an attempt is running, while the drawer is visible and while `canRejoinAutomatically` is false. Keeping the request separate from the decision lets three places ask the same question: the receiver, the drawer listener when the drawer closes, and the handling of a failed attempt. `joinClass` clears the request as it starts, so each return of the connection leads to at most one automatic attempt.

The drawer needs care. If the user has it open, replacing the screen under their finger would be rude, so the rejoin waits for `onDrawerClosed`. Picking an item also closes the drawer, and that callback comes after the chosen screen or the logout dialog has been requested. Without a further check, picking logout would start a login behind the dialog. `onNavigationItemSelected` therefore sets `canRejoinAutomatically` to false first, and only the next `onStart` sets it back to true. A user who dismisses the logout dialog still has the button.

The receiver lives between `onStart` and `onStop`, so nothing is started from the background. A user may well leave the app to switch Wi-Fi on in the system settings. The fields survive that trip, and the sticky broadcast on return shows that the network is there. The process may also be killed in the meantime, or the activity recreated by a rotation, so `onSaveInstanceState` stores whether a lost connection is still unanswered. `onCreate` reads it back, and the next broadcast settles the matter.

The two dialogs in `internet` and in the `OTHERS` case differ only in their message, and neither keeps a reference to the dialog it shows. An automatic attempt has to remove a dialog telling the user to check their connection, because it is out of date by then. I therefore fold both into `showConnectionDialog`, which keeps the dialog in a field that `joinClass` can dismiss. The texts, the "Ok" button and `setCancelable(false)` stay as they are, and `internet` still shows its `title` argument as the message.

There is a race in which the connection returns while an attempt that began offline is still running. That attempt will probably fail, and the dialog would then complain about a connection that already works. `joinFailed` handles it by asking `rejoinIfPending` first and showing the dialog only when no new attempt starts. This cannot loop, because a failed attempt never sets `rejoinPending` itself; only another drop and return can do that.

For the remaining `ERROR` values I bring the content back without a dialog. I have no message from this code that would fit them, and `LoginFn` probably reports some of them itself, which should be checked. I also clear `rejoinPending` there, because such a failure is not about the connection and repeating the call at once would not help. The user can press the button again, which is impossible today.

Take a device that is offline when the screen opens, with the network returning a little later. Under the present lines neither event has any effect and the screen waits for a press. Under the new lines the first broadcast carries `EXTRA_NO_CONNECTIVITY` as true, so `wasOffline` becomes true. The second one lacks the extra, so the default false applies, `wasOffline` returns to false, `rejoinPending` becomes true and `joinClass` runs. If the screen opens with the network present, the first broadcast gives false while `wasOffline` is false, and nothing starts.

Now take a manual attempt that ends in `error` with a value other than `OTHERS`. At present the progress bar keeps `View.VISIBLE` and the content keeps `View.GONE` for as long as the screen exists. With the new branch, `showJoinProgress(false)` sets the content to `View.VISIBLE` and the progress bar to `View.GONE`, and `isJoining` becomes false. A later drop and return of the connection can then start an attempt again.

Tests should send the broadcast to the started activity and pin down that offline followed by online gives exactly one login call, while online alone gives none. They should also cover an open drawer delaying the call until it closes, a picked drawer item preventing it, and a return during a running attempt leading to a second attempt instead of a dialog. One more case should check that a value other than `OTHERS` restores the content. The SDK test that reaches this screen for a rejoin should keep working, because pressing the button still calls `joinClass` with the same ids.

@@ -5,11 +5,17 @@
  * behind a progress bar and calls LoginFn.loginSplash with the user and activity ids from the same
  * intent. Its callback either restores the content and shows a dialog, or opens the welcome or
  * dashboard screen and finishes this one. Picking a drawer item sets a Flags marker, reports to
- * ApplicationLifeCycleCallback and starts the matching screen.
+ * ApplicationLifeCycleCallback and starts the matching screen. While the screen is started,
+ * connectionReceiver watches the network and calls joinClass by itself once a lost connection is
+ * back, unless the user is busy with the drawer.
  */
 package lib.wallstreetenglish.dc.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +59,38 @@
     var navigationView: NavigationView? = null
     var toolbar: Toolbar? = null
     var toolBarView: View? = null
+
+    // True from the moment the device is seen without a network until it has one again.
+    private var wasOffline = false
+
+    // True when a lost connection is back and no join attempt has been started for it yet.
+    private var rejoinPending = false
+
+    // True while a login call is running. Success leaves it true, because the screen finishes.
+    private var isJoining = false
+
+    // True from onStart until onStop or until a drawer item is picked, whichever comes first.
+    private var canRejoinAutomatically = false
+
+    private var connectionDialog: android.app.AlertDialog? = null
+
+    // The broadcast is sticky, so the last known state also arrives right after registering.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                wasOffline = true
+                rejoinPending = false
+            } else {
+                // Only a connection that was lost before asks for a rejoin. A screen opened with
+                // a working network waits for the button.
+                if (wasOffline) {
+                    wasOffline = false
+                    rejoinPending = true
+                }
+                rejoinIfPending()
+            }
+        }
+    }
     //endregion
 
     companion object {
@@ -63,6 +101,9 @@
         const val FULL_NAME = "FULL_NAME"
         const val INITIALS = "INITIALS"
         const val PROFILE_IMAGE_PATH = "PROFILE_IMAGE_PATH"
+
+        // Saved state key, not an intent extra.
+        private const val WAS_OFFLINE = "WAS_OFFLINE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +112,21 @@
 
 
 
-        // The button is the only way to retry. joinClass can run again after any callback that
-        // shows the content again.
+        wasOffline = savedInstanceState?.getBoolean(WAS_OFFLINE) ?: false
+
+        // The button retries by hand. connectionReceiver retries when a lost connection is back.
+        // joinClass can run again after any callback that shows the content again.
         findViewById<AppCompatButton>(R.id.joinClassButton).setOnClickListener {
             joinClass()
         }
 
         drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // A rejoin that was held back by the open drawer starts now.
+            override fun onDrawerClosed(drawerView: View) {
+                rejoinIfPending()
+            }
+        })
 
         navigationView = findViewById(R.id.nav_view)
         navigationView?.setNavigationItemSelectedListener(this)
@@ -133,36 +182,59 @@
         }
     }
 
+    //region Connection
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        canRejoinAutomatically = true
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        canRejoinAutomatically = false
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending rejoin is saved as a lost connection, so the first broadcast after the screen
+        // is recreated asks for it again.
+        outState.putBoolean(WAS_OFFLINE, wasOffline || rejoinPending)
+    }
+
+    /**
+     * Starts the pending rejoin if nothing speaks against it right now. Returns true if an attempt
+     * was started. Otherwise the request stays pending.
+     */
+    private fun rejoinIfPending(): Boolean {
+        val drawerVisible = drawerLayout?.isDrawerVisible(Gravity.START) ?: false
+        if (!rejoinPending || isJoining || !canRejoinAutomatically || drawerVisible) {
+            return false
+        }
+        joinClass()
+        return true
+    }
+    //endregion
+
     //region JoinClass
     private fun joinClass() {
 
-        // Content is hidden and the progress bar shown before the login call. The internet
-        // callback and the OTHERS error case reverse both steps.
-        findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // This attempt answers a pending rejoin, and a dialog about the last failure is outdated.
+        rejoinPending = false
+        connectionDialog?.dismiss()
+        connectionDialog = null
+
+        // Content is hidden and the progress bar shown before the login call. The internet and
+        // error callbacks reverse both steps.
+        showJoinProgress(true)
         // The user and activity ids come from the intent that launched this screen and may be null
         // if those extras are absent.
         LoginFn.loginSplash(this, intent.getStringExtra(AppConstants.USER_ID), intent.getStringExtra(AppConstants.ACTIVITY_ID),
                 object : LoginFn.LoginSplashInterface {
-                    // The content comes back and the title text is shown as the dialog message.
-                    // The dialog cannot be cancelled by back or an outside tap, only by pressing
-                    // Ok.
+                    // The title text, not the message, is shown in the dialog.
                     override fun internet(title: String, message: String) {
-
-                        findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        val alertDialog = android.app.AlertDialog.Builder(this@NoInternetActivity)
-
-                        alertDialog
-                                .setMessage(title)
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", { dialog, _ ->
-                                    dialog.cancel()
-
-                                })
-                                .create()
-                                .show()
-
+                        joinFailed(title)
                     }
 
                     override fun success() {
@@ -196,34 +268,58 @@
                     }
 
                     override fun error(error: LoginFn.ERROR) {
-                        // Only OTHERS restores the content and shows the connection dialog. Any
-                        // other ERROR value falls to the empty branch, so the screen keeps the
-                        // progress state set by joinClass.
+                        // Only OTHERS is treated as a connection failure. Any other ERROR value
+                        // brings the content back without a dialog and drops a pending rejoin,
+                        // because repeating the call at once would not help.
                         when (error) {
-                            LoginFn.ERROR.OTHERS -> {
-                                findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = View.VISIBLE
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                val alertDialog = android.app.AlertDialog.Builder(this@NoInternetActivity)
-
-                                alertDialog
-                                        .setMessage("Please check your internet connection and try again.")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", { dialog, _ ->
-                                            dialog.cancel()
-
-                                        })
-                                        .create()
-                                        .show()
+                            LoginFn.ERROR.OTHERS ->
+                                joinFailed("Please check your internet connection and try again.")
+                            else -> {
+                                rejoinPending = false
+                                showJoinProgress(false)
                             }
-                            else -> {}
                         }
                     }
 
                 })
     }
+
+    /**
+     * Ends an attempt that failed because of the connection. If the connection came back while the
+     * attempt was running, a new one starts instead of the dialog.
+     */
+    private fun joinFailed(message: String) {
+        showJoinProgress(false)
+        if (!rejoinIfPending()) {
+            showConnectionDialog(message)
+        }
+    }
+
+    private fun showJoinProgress(joining: Boolean) {
+        isJoining = joining
+        findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = if (joining) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (joining) View.VISIBLE else View.GONE
+    }
+
+    // The user cannot cancel the dialog by back or an outside tap, only by pressing Ok. joinClass
+    // dismisses it when a new attempt starts.
+    private fun showConnectionDialog(message: String) {
+        connectionDialog = android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", { dialog, _ ->
+                    dialog.cancel()
+                })
+                .create()
+                .apply { show() }
+    }
     //endregion
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        // The user has chosen to go elsewhere, so closing the drawer below must not start a
+        // rejoin. The next onStart allows it again.
+        canRejoinAutomatically = false
 
         // Each screen branch sets its Flags marker and passes a new instance of the target
         // activity class to userInteraction before starting it.
